Notices stop working for good if the stored list of handled notice ids is unreadable. Either the whole value fails to parse, or it holds a non-numeric entry. Every later notice push is then dropped and the bad value is never replaced. Such data should be tolerated.

The notice case reads the handled ids as a JSON array string and does everything inside one try block. If new JSONArray(ids) throws, the catch at the end swallows it. No notice is dispatched and the save at the bottom never runs. The same thing happens when getInt meets an entry it cannot read as a number. In both cases the broken value stays in settings, so every later notice list fails the same way. One bad write disables notices permanently.

I want to handle the two failure points where they happen rather than widen the outer catch. An unparsable value gets its own try. On failure it falls back to an empty JSONArray, so the notices are treated as new and dispatched. The normal save then overwrites the broken string with the ids just recorded. Inside the inner loop, getInt gets a small try of its own. An entry it cannot read is skipped with continue, so it matches no notice. I keep getInt rather than switching to opt accessors because getInt still accepts numeric strings as it does today, so matching for well-formed data is unchanged. The outer try and catch stay. They still cover failures in dispatch or saving, and the comment about the save being skipped on a later exception remains true.

Examples. Suppose the stored value is "[3,5" and the list holds notices 7 and 8 of type 102. Today nothing is shown and the value stays "[3,5". After the fix both are shown as 215, and "[7,8]" is saved. Now suppose the stored value is ["x",4] and a notice has id 4. Today getInt(0) throws and nothing is shown or saved. After the fix entry 0 is skipped, entry 1 matches, and the notice is treated as already handled. The unreadable "x" is kept in the saved array. It ages out once more than ten ids are recorded, because only the ten newest are kept.

A null stored string makes the JSONArray constructor throw, and the new catch covers that too. Tests should pin down three cases: a corrupt value leads to dispatch and is replaced on save, a non-numeric entry does not block matching of later entries, and valid data behaves exactly as before.

@@ -137,20 +137,33 @@
 			if (msg.obj != null && msg.obj instanceof List<?>) {
 				 List<Notice> list = (List<Notice>) msg.obj;
 			     if (!list.isEmpty()) {
-			    	 // The stored ids are a JSON array string. If it fails to parse, the catch
-			    	 // below skips every notice and nothing is saved.
+			    	 // The stored ids are a JSON array string. If it fails to parse, the record
+			    	 // starts over as an empty array, so the notices are still dispatched and
+			    	 // the unreadable value is replaced when the ids are saved below.
 			    	 String ids = SharedPrefs.getString(this.service.getApplicationContext(),
 			    			 "SETTING_PRE", AppSettings.noticeIdArray.key, AppSettings.noticeIdArray.value);
+			    	 JSONArray idArray;
 			    	 try {
-				    	 JSONArray idArray = new JSONArray(ids);
+			    		 idArray = new JSONArray(ids);
+			    	 } catch (Exception e) {
+			    		 e.printStackTrace();
+			    		 idArray = new JSONArray();
+			    	 }
+			    	 try {
 				    	 
 				    	 for (int i = 0; i < list.size(); i++) {
 				    		Notice notice = list.get(i);
 				    		boolean f = false;
 				    		for (int j = 0; j < idArray.length(); j++) {
-				    			// getInt throws for a non-numeric stored entry, which also ends
+				    			// A non-numeric stored entry matches no notice instead of ending
 				    			// the whole case in the catch.
-				    			if (notice.id == idArray.getInt(j)) {
+				    			int storedId;
+				    			try {
+				    				storedId = idArray.getInt(j);
+				    			} catch (Exception e) {
+				    				continue;
+				    			}
+				    			if (notice.id == storedId) {
 				    				f = true;
 				    				break;
 				    			}
